When a named query returns a single value instead of a dataset, NQuery always wraps it in a one-cell dataset whose column is called `result` and typed `Object`. Anyone who uses that dataset as a table loses the real type and has no say in the heading. Let the code that builds a query choose the column name and type for a wrapped value. A non-null value that does not fit the chosen type should fail as a GatewayException naming both types, and primitive types should be refused up front. Queries that do not ask for this must behave exactly as they do now.

When the value coming back from the named query manager is not a `Dataset`, `execute` builds a one-row, one-column dataset around it. The column type is the literal `Object.class` and the column name is the literal `"result"`. Both are fixed inside the method, and the constructor accepts only a path, a parameter map and a context, so nothing outside can influence either one. For a reader that only takes the first cell, this is fine, and the comment there says `QueryManager` does exactly that.

It is less fine for code that treats the dataset as a table. A count of 42 arrives under a heading that says nothing about it, in a column whose declared type says nothing either. Anything that picks formatting, sorting or a column match from metadata has to special-case the wrapped shape or rebuild the dataset. The person constructing the query usually knows what the scalar means, so that is the right place to state it.

I considered deriving the column type from the value itself, for instance with `val.getClass()`. That needs no new API, but it changes what every present user gets, it has no answer for a null value, and the schema could vary between runs if the returned class does. A stated type gives the same schema every time, and a null can still sit in a typed column. So the name and type become an explicit choice, and `Object` under `result` remains the default.

For the shape of the option, I prefer a method `withScalarColumn` that returns a new `NQuery` over a wider public constructor. The fields here are final, and I want to keep it that way: a query that is already registered somewhere should not change its column halfway through its life. The bindings that build queries today use the three-argument constructor, so that stays and delegates to a private one carrying the two extra values. The new method goes through the same private constructor, which means the parameter map is copied again and the two queries do not share one. That is a small cost for a simple guarantee.

With a declared type there is the question of a value that does not fit. I don't want to put, say, a `String` in a column declared `Integer`, because the failure would then surface far away as a cast problem. Converting silently is also unattractive: it would need rules for narrowing and parsing that this class has no basis to choose. So a non-null value that is not an instance of the declared type raises a `GatewayException` with a message naming both classes, and a `ClassCastException` as its cause. It uses code 301, which I believe is what this method already uses for its own failures, though I should check that, along with the handlers around the block letting a `GatewayException` through untouched.

The check is strict about boxed numeric types. A query declared as `Integer` that yields a `Long` fails, even when the number would fit. Declaring `Number` covers both, and the method's comment should say so. Primitive classes need separate care, because `int.class.isInstance` is false for every object, so such a query would fail on any non-null scalar. Refusing a primitive with an `IllegalArgumentException` when the option is set points at the actual mistake.

The check necessarily happens after the query has run. If the named query is an update, its effect probably stands even though the caller sees an exception. That argues for using the option on reads, and it is another reason to leave the default at `Object`, which every non-null value satisfies and so can never trip the check.

Take a scalar `Integer` 42. Today it always becomes a dataset with column `result` of type `Object` and 42 in cell (0,0), and without the option it still does. With `withScalarColumn("total", Integer.class)` the cell is the same but the column is `total`, typed `Integer`. With the same choice and a returned `"42"`, the `String` is rejected with a message naming `java.lang.String` and `java.lang.Integer`. A null gives one null cell in the `total` column.

Tests should pin the default name and type first, since existing users rest on them. After that come the chosen name and type, the null scalar, the mismatch, the primitive refusal, and the original query keeping its own column after `withScalarColumn` is called on it. One more case matters: a result that is already a `Dataset` must come back with its own columns, whatever the option says, because the choice is only consulted when wrapping.

@@ -21,16 +21,28 @@
 import javax.annotation.Nullable;
 
 /**
- * An object representing a named query.
+ * An object representing a named query. A query that returns a single value instead of a Dataset
+ * has that value wrapped in a one-cell Dataset; {@link #withScalarColumn} chooses the name and type
+ * of its column.
  */
 public class NQuery implements IQuery {
+	private static final String DEFAULT_SCALAR_COLUMN = "result";
+
 	private final String queryPath;
 	private final HashMap<String,Object> paramValues;
 	private final VisionClientContext context;
+	// Name and type of the column that holds a wrapped single value.
+	private final String scalarColumn;
+	private final Class<?> scalarType;
 
 
 	public NQuery(@Nullable String queryPath, @Nullable Map<String, Object> paramValues,
 				  @Nonnull VisionClientContext context) {
+		this(queryPath, paramValues, context, DEFAULT_SCALAR_COLUMN, Object.class);
+	}
+
+	private NQuery(@Nullable String queryPath, @Nullable Map<String, Object> paramValues,
+				   VisionClientContext context, String scalarColumn, Class<?> scalarType) {
 		// A null path becomes an empty string and a null map becomes an empty map.
 		this.queryPath = queryPath == null ? "" : queryPath;
 		if( paramValues == null ) {
@@ -41,6 +53,23 @@
 			this.paramValues = Maps.newHashMap(paramValues);
 		}
 		this.context = context;
+		this.scalarColumn = scalarColumn;
+		this.scalarType = scalarType;
+	}
+
+	/**
+	 * Returns a query like this one whose single-value results are wrapped in a column with the given
+	 * name and type. Results that already are a Dataset keep their own columns. Running the returned
+	 * query fails with a GatewayException if a non-null value is not an instance of the type, so use
+	 * a wide type such as Number when the exact class may vary.
+	 *
+	 * @throws IllegalArgumentException if the type is primitive, since no value could ever match it
+	 */
+	public NQuery withScalarColumn(@Nonnull String name, @Nonnull Class<?> type) {
+		if( type.isPrimitive() ) {
+			throw new IllegalArgumentException("Scalar column type is primitive: " + type.getName());
+		}
+		return new NQuery(queryPath, paramValues, context, name, type);
 	}
 
 	public Dataset execute(GatewayInterface ifc) throws GatewayException {
@@ -55,12 +84,18 @@
 			Object val = context.getNamedQueryManager()
 					.execute(project.getName(), queryPath, paramValues, canCache, canLimit, null, false);
 			// A result that is not a Dataset, including null, is wrapped as a one-row, one-column
-			// Dataset whose column is named result and typed Object. Example: a scalar 42 becomes
-			// a 1x1 dataset whose cell (0,0) is 42, and QueryManager then reads that first cell.
+			// Dataset whose column is named result and typed Object unless withScalarColumn chose
+			// otherwise. Example: a scalar 42 becomes a 1x1 dataset whose cell (0,0) is 42, and
+			// QueryManager then reads that first cell.
 			if(!(val instanceof  Dataset)) {
+				if( val != null && !scalarType.isInstance(val) ) {
+					String message = "Named query returned " + val.getClass().getName()
+							+ " where " + scalarType.getName() + " was expected";
+					throw new GatewayException(301, message, new ClassCastException(message));
+				}
 				val = DatasetBuilder.newBuilder()
-						           .colTypes(new Class[] {Object.class})
-						           .colNames(new String[] {"result"})
+						           .colTypes(new Class[] {scalarType})
+						           .colNames(new String[] {scalarColumn})
 						           .addRow(new Object[] {val})
 						           .build();
 			}
